The article screen's audio tests leave several behaviours of the controls unchecked. Rewind is only tried in the middle of a clip, never close to the start, where a jump back could land before zero. Repeat is turned on but never back off. The previous button is only checked for being enabled; nobody ever presses it. Nothing checks that a looping clip stays on its own article when the after-playback setting would otherwise move on.

These paths are the ones most likely to break quietly. I want each of them covered by its own focused test.

The first test, theControlsDriveTheArticlesAudio, walks the controls in one long run. It plays the clip, forwards after 4000 ms, and rewinds a little later at about 7200 ms. It turns repeat on, picks a speed, pauses, and then checks that a hand-set seek bar survives. After that it checks that previous is disabled on the first article and presses next. The second test checks the after-playback setting "1" once the state has been saved. Forward, rewind, repeat, speed and next are each tried once, in their most ordinary state, so the edges of their behaviour are never reached.

Rewind is the clearest case. The only rewind happens at about 7200 ms, and its comment says that going back 3000 ms gives 4200. From 1000 ms the same jump would aim at -2000. The test never shows whether the fragment holds the position at the start or hands a negative value to the player. A negative position would also have to show up somehow in the current-time label, which is read as minutes and seconds.

I want a test that plays row 0 for 1000 ms and rewinds. It then idles 100 ms and requires a position from 0 up to 300. It also requires the player to still be playing and the label to read "0:00". The bound copies the existing pattern, where the check after rewind allows for a little play time. With clamping, 1000 ms minus 3000 ms becomes 0, and the next 100 ms of play gives about 100. Without clamping, the player gets a value below zero, and the lower bound or the label check catches it.

The repeat button is only ever turned on. The long test checks isLooping and the ic_action_repeat_on image, then moves on with repeat still on. A toggle that never turns off would pass today.

The new test reads the button's image before any click and checks that looping starts false. It clicks twice, then requires looping to be false again and the image to equal the one it read first. Comparing against that first image means I need not know the name of the off drawable. To make the comparison meaningful, I also check that the first image is not ic_action_repeat_on.

The previous button is only checked for enabled and disabled. The file already fixes the order of the first three articles. Next from row 0 leads to the page containing 図書館. The second test says that row 1 is followed by the third article, the one about 北海道. So row 1 is probably the 図書館 article, with the first article before it.

The new case opens row 1 and confirms the page contains 図書館 and that previous is enabled. It plays, presses previous, and requires a different fragment whose player is playing. On that fragment previous must be disabled. Then it presses next and expects 図書館 again. Checking that the player keeps playing mirrors what the long test asserts for next. I expect the fragment to treat both directions the same way, though that still has to be confirmed against the fragment. Pressing next at the end closes the loop, so a previous that jumps to the wrong row is caught too.

The last gap is the interplay between looping and the after-playback setting. The second test shows that, with "1", the end of a clip opens and plays the next article. With repeat on, the sensible outcome is that the clip starts over instead. Robolectric's MediaPlayer shadow probably honours setLooping by restarting at the end rather than reporting completion. If so, a fragment that reacts to the end of a clip regardless of looping would still advance only if it checked the end some other way. The test pins the visible result either way.

That case opens row 1 and stores "1" before the fragment is shown, like the existing test. It turns repeat on, plays, and idles 10500 ms. It then requires the same fragment, still playing, with the 図書館 page. For this input the current tests say nothing. Under the new case, "still the same article and still playing" is the required outcome, where the setting alone would have led to 北海道.

I also want small shared helpers, because the new tests repeat two idioms. One reads a time label's text. Two places in the long test already cast a view to TextView and call getText().toString(), and they can read the label through the same helper. The other advances the main looper by a number of milliseconds, which the new tests do several times. The existing idle calls in the long test stay as they are. Rewriting them would only reshuffle lines that already work, and the two label reads are the only existing lines of the long test I touch.

I considered putting the repeat toggle-off and the rewind near the start into the long test. I chose not to. Its later steps run with looping on, and a rewind near the start would mean restarting the clip halfway through. Both would change what the existing assertions measure. Separate tests also name the behaviour they guard, and a failure points at one control.

I also considered a forward near the end of the clip. From 9000 ms a 3000 ms jump passes 10000, which may trigger completion and with it the after-playback setting. What the screen should do then is a product decision the current code does not settle, so I leave that case out rather than guess.

The header comment lists what the file checks. I extend it to name the new cases, and the sentence about the second test stays true. The new code needs no imports: ImageButton, MediaPlayer, TextView, Looper and Duration are already imported, and PreferenceHelper and MyPreferenceFragment are already used the same way. No existing assertion is removed or loosened. The two label checks keep their exact expected texts, "0:10" and "0:04".

@@ -3,8 +3,10 @@
  * AppHost gives a length of 10000 ms. It checks play and pause, forward and rewind, seeking,
  * looping, speed, and the previous and next buttons. A second test checks that, with the
  * after-playback setting at "1", the end of a clip opens and plays the next article even after the
- * activity state has been saved. The helpers read the fragment's private player by reflection and
- * read each button's image from its drawable shadow.
+ * activity state has been saved. Further tests check that a rewind near the start stops at the
+ * beginning, that repeat turns back off, that the previous button returns to the first article and
+ * that a looping clip stays on its own article at its end. The helpers read the fragment's private
+ * player by reflection and read each button's image from its drawable shadow.
  */
 package com.velnelia.language.e2l.ejn;
 
@@ -52,6 +54,14 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static String timeOf(ArticleDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theControlsDriveTheArticlesAudio() {
         ArticleDetailActivity detail = openRow(launchList(), 0);
@@ -65,7 +75,7 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_action_pause, imageOf(play));
         // A length of 10000 ms is shown as 0:10.
-        assertEquals("0:10", ((TextView) detail.findViewById(R.id.media_player_total_time)).getText().toString());
+        assertEquals("0:10", timeOf(detail, R.id.media_player_total_time));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         detail.findViewById(R.id.media_player_forward).performClick();
@@ -79,7 +89,7 @@
         // Play continues to about 7200 ms; rewinding 3000 ms gives 4200, and the next 100 ms of
         // play brings it to about 4300.
         assertEquals(4300, player.getCurrentPosition(), 300);
-        assertEquals("0:04", ((TextView) detail.findViewById(R.id.media_player_current_time)).getText().toString());
+        assertEquals("0:04", timeOf(detail, R.id.media_player_current_time));
 
         ImageButton repeat = detail.findViewById(R.id.media_player_repeat);
         repeat.performClick();
@@ -120,6 +130,61 @@
     }
 
     @Test
+    public void aRewindNearTheStartStopsAtTheBeginning() {
+        ArticleDetailActivity detail = openRow(launchList(), 0);
+        MediaPlayer player = playerOf(shown(detail));
+        detail.findViewById(R.id.media_player_play).performClick();
+
+        // After 1000 ms of play a 3000 ms rewind would reach -2000; it must stop at 0 instead, and
+        // the next 100 ms of play bring it to about 100.
+        idleFor(1000);
+        detail.findViewById(R.id.media_player_rewind).performClick();
+        idleFor(100);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 0 && position <= 300);
+        assertTrue(player.isPlaying());
+        assertEquals("0:00", timeOf(detail, R.id.media_player_current_time));
+    }
+
+    @Test
+    public void theRepeatButtonTurnsLoopingBackOff() {
+        ArticleDetailActivity detail = openRow(launchList(), 0);
+        MediaPlayer player = playerOf(shown(detail));
+        ImageButton repeat = detail.findViewById(R.id.media_player_repeat);
+        int offImage = imageOf(repeat);
+
+        assertFalse(player.isLooping());
+        assertTrue(offImage != R.drawable.ic_action_repeat_on);
+        repeat.performClick();
+        assertTrue(player.isLooping());
+        assertEquals(R.drawable.ic_action_repeat_on, imageOf(repeat));
+        repeat.performClick();
+        assertFalse(player.isLooping());
+        assertEquals(offImage, imageOf(repeat));
+    }
+
+    @Test
+    public void thePreviousButtonGoesBackToTheFirstArticle() {
+        ArticleDetailActivity detail = openRow(launchList(), 1);
+        ArticleDetailFragment second = shown(detail);
+        // Row 1 is the article with 図書館, the one that follows the first article.
+        assertTrue(pageOf(second.getView().findViewById(R.id.article_detail)).contains("図書館"));
+        assertTrue(detail.findViewById(R.id.media_player_prev).isEnabled());
+
+        // As with next, a playing clip keeps playing on the article moved to.
+        detail.findViewById(R.id.media_player_play).performClick();
+        detail.findViewById(R.id.media_player_prev).performClick();
+        ArticleDetailFragment first = shown(detail);
+        assertTrue(first != second);
+        assertTrue(playerOf(first).isPlaying());
+        assertFalse(detail.findViewById(R.id.media_player_prev).isEnabled());
+
+        // Next from the first article leads back to the article with 図書館.
+        detail.findViewById(R.id.media_player_next).performClick();
+        assertTrue(pageOf(shown(detail).getView().findViewById(R.id.article_detail)).contains("図書館"));
+    }
+
+    @Test
     public void afterPlaybackTheNextArticlePlaysEvenOnceTheStateIsSaved() {
         ArticleDetailActivity detail = openRow(launchList(), 1);
         // The setting is stored before the fragment is shown, so the fragment reads "1" from the
@@ -139,4 +204,21 @@
         assertTrue(pageOf(next.getView().findViewById(R.id.article_detail)).contains("北海道"));
         assertTrue(playerOf(next).isPlaying());
     }
+
+    @Test
+    public void aLoopingClipStaysOnItsArticleAtTheEnd() {
+        ArticleDetailActivity detail = openRow(launchList(), 1);
+        // With "1" the end of a clip would open the next article, the one about 北海道.
+        PreferenceHelper.setStringPreference(detail, MyPreferenceFragment.PREF_AFTER_PLAYBACK, "1");
+        ArticleDetailFragment fragment = shown(detail);
+        detail.findViewById(R.id.media_player_repeat).performClick();
+        detail.findViewById(R.id.media_player_play).performClick();
+
+        // 10500 ms passes the end of the 10000 ms clip, but with repeat on the clip starts over.
+        idleFor(10500);
+        ArticleDetailFragment still = shown(detail);
+        assertTrue(still == fragment);
+        assertTrue(playerOf(still).isPlaying());
+        assertTrue(pageOf(still.getView().findViewById(R.id.article_detail)).contains("図書館"));
+    }
 }
